The month grid in the appointment calendar always starts its weeks on Sunday. The number of leading blank cells is worked out as if Sunday were the first column, so the grid cannot be laid out Monday-first, as many users in our market expect. Screens also have no way to get weekday header labels, or the number of week rows, that match the grid. Please make the first day of the week configurable, and expose matching weekday labels and a row count. The default must stay Sunday so the current appointment screen behaves exactly as today.

Today `getCalendarList` computes the leading blanks as `calendar.get(Calendar.DAY_OF_WEEK)-1`. The calendar is pinned to day 1 of the shown month, so this is the weekday of the first, and subtracting one only works because `Calendar.SUNDAY` is 1. The Sunday-first layout is therefore fixed in one arithmetic expression, and the comment under it states that assumption. Nothing else in the class knows about weekday ordering. If a screen wants a Monday-first header, it gets a list whose blanks line up with a Sunday-first header.

What I want is a week-start setting on the utility itself, defaulting to `Calendar.SUNDAY`. The blank count should then be the distance from the chosen start day to the weekday of the first, taken modulo 7. With a start day `s` and the first falling on weekday `d`, the blanks are `(d - s + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when `d` is smaller than `s`. When `s` is Sunday this reduces exactly to `d - 1`, which is what the current line produces. That gives the compatibility guarantee: the appointment screen builds the utility with the no-argument constructor and reads `getCalendarList`, `getYear` and `getMonth`, and all of those return the same values as before.

Take a concrete month whose first is a Wednesday (`DAY_OF_WEEK` 4). Under the present line the list starts with 3 blank beans, and that stays 3 with the default start. With a Monday start (2) it becomes (4 - 2 + 7) % 7 = 2 blanks, so the 1st lands in the third column under Wednesday. A month whose first is a Sunday gives 0 blanks under the present line. With a Monday start it becomes (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column, where Sunday sits in a Monday-first header.

`java.util.Calendar` has its own `setFirstDayOfWeek`, and I considered using it or reading `calendar.getFirstDayOfWeek()` as the default. I am not doing that. `Calendar.getInstance()` picks up the default locale, and on a device whose locale starts weeks on Monday the default grid would silently shift. The header in the current screen probably assumes Sunday, so that shift would break it. The week start only matters for laying out this grid, so I keep it in a separate field, `firstDayOfWeek`, initialised to `Calendar.SUNDAY`. That leaves the `Calendar` object's own behaviour untouched.

The setting can be given through a new constructor overload that delegates to the existing no-argument constructor and then applies the value. It can also be changed later through a setter, so a screen can switch layouts without losing the month it is showing. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a value such as 0 or 8 would still produce a number from the modulo, but a meaningless one, and the grid would be misaligned with no sign of why. The existing constructor's comment about the calendar being pinned to day 1 stays true, because nothing about pinning changes.

For screens to use a configurable start, they also need headers that agree with it. So I add `getWeekTitles`, which returns seven labels starting at the configured day and wrapping around. The labels come from a static array indexed by `DAY_OF_WEEK - 1`, written in the same single-character Chinese form the class's comments use. For the default it yields 日 through 六. For a Monday start it yields 一 … 六, 日.

I also add `getWeekRowCount`, which is the blanks plus the day count, rounded up to whole weeks. A grid view can use it to size itself instead of dividing the list size on its own. For a 31-day month starting on a Saturday with the default start, that is 6 blanks + 31 = 37 cells, which is 6 rows. A 28-day February starting on a Sunday gives 0 + 28, which is 4 rows.

To keep the two numbers from drifting apart, the blank computation moves into a private helper, `getBeforeEmptyNum`. Both `getCalendarList` and `getWeekRowCount` use it. The comment in `getCalendarList` that describes the Sunday-only grid becomes false, so I rewrite it to describe the configurable start, with the Wednesday example for both Sunday and Monday.

`loadDefSelect` needs no change. It compares `dateDay` values, blank cells still carry 0, and only the number of blanks moves, so today's cell is still the one selected. The list still ends at the last day, with no trailing blanks, as before. Adding trailing blanks would change the list length for current callers, and the new row count covers that need without it.

A test should pin down several cases. With the default start, the blanks for a known month must equal `DAY_OF_WEEK` of the first minus one. For a month starting on a Sunday, a Monday start must give 6 blanks and a Saturday start must give 1. `getWeekTitles` must start at the configured day and always hold seven entries. `getWeekRowCount` must match the ceiling of the list size divided by 7. Values 0 and 8 passed to the setter must throw. Changing months after setting the start must keep the setting.

@@ -11,11 +11,22 @@
  * @ describe 日历
  */
 public class CalendarUtils {
+    //星期标题,下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private Calendar calendar = Calendar.getInstance();
+    //每周的第一天,默认周日
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public CalendarUtils(){
         // The calendar is pinned to day 1, so DAY_OF_WEEK below refers to the first of the month.
         // Adding months keeps it on day 1, since every month has one.
         setYearAndMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+    }
+    /**
+     * @param _firstDayOfWeek 每周的第一天,取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CalendarUtils(int _firstDayOfWeek){
+        this();
+        setFirstDayOfWeek(_firstDayOfWeek);
     }
     /**
      * getMonth is 1-based, while setYearAndMonth takes a 0-based month.
@@ -36,15 +47,27 @@
     public void lastMonth(){
         calendar.add(Calendar.MONTH, -1);
     }
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+    /**
+     * 设置每周的第一天,取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int _firstDayOfWeek){
+        if (_firstDayOfWeek < Calendar.SUNDAY || _firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + _firstDayOfWeek);
+        }
+        firstDayOfWeek = _firstDayOfWeek;
+    }
     //获取当前月份的日历
     public List<CalendarListBean> getCalendarList(){
         List<CalendarListBean> calendarListBeanList = new ArrayList<>();
         //日历最前面空数
-        int beforeEmptyNum = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        int beforeEmptyNum = getBeforeEmptyNum();
         //一个月的总天数
         int dayCount = getDayCountByMonth();
-        // The grid starts on Sunday, where Calendar.SUNDAY is 1. A month starting on Wednesday (4)
-        // gets 3 blank cells with dateDay 0.
+        // The grid starts on firstDayOfWeek (Sunday by default). A month starting on Wednesday (4)
+        // gets 3 blank cells with dateDay 0 for a Sunday start, and 2 for a Monday start.
         for (int i = 0; i < beforeEmptyNum; i++) {
             CalendarListBean calendarListBean = new CalendarListBean();
             calendarListBean.setDateDay(0);
@@ -63,6 +86,22 @@
     //当前月的天数
     private int getDayCountByMonth(){
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    //日历最前面空数,从每周第一天数到当月1号
+    private int getBeforeEmptyNum(){
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+    //当前月日历的行数(周数)
+    public int getWeekRowCount(){
+        return (getBeforeEmptyNum() + getDayCountByMonth() + 6) / 7;
+    }
+    //按每周第一天排列的星期标题
+    public List<String> getWeekTitles(){
+        List<String> weekTitles = new ArrayList<>();
+        for (int i = 0; i < WEEK_TITLES.length; i++) {
+            weekTitles.add(WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7]);
+        }
+        return weekTitles;
     }
 
     /**
